The flow step that deactivates the destination snapshot path on the other connected hosts always works through those hosts at a fixed concurrency of 5, and the number cannot be changed. Large shared-block groups may want more hosts handled at once. Storage that struggles under many concurrent lvm calls may want fewer, or strictly one at a time. Whoever builds this step should be able to choose the concurrency. Existing construction must keep today's behaviour of 5, and a value that would stall the loop must be refused.

Today `run` takes the connected hosts of the volume's primary storage, drops `val$hostUuid`, and hands the rest to `new While<>(hosts).step(..., 5)`. Each step calls `SharedBlockKvmBackend._access$4` for one host with a `$15$1$2` completion, and `$15$1$3` decides the outcome once every host is done. The only tuning knob in this flow is the literal 5, and it sits inside `run`, so nobody building the flow can set it. The number most likely caps how many per-host deactivations are in flight at once.

The smallest useful option is a concurrency value that is fixed when the flow is constructed and kept in a final field next to the other captured values. `run` then reads that field in place of the literal. I could have read the value from `data` in `run`, since the flow map is already passed in. That would couple the step to whatever keys some earlier flow happens to put in the map, and the value would be untyped and checked too late. A constructor argument fits better, because the step is built with everything else it needs, `val$msg`, `val$volume` and `val$hostUuid`.

To keep existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a named default, `DEFAULT_DEACTIVATE_PARALLELISM`, equal to 5. Anything that builds the step today gets exactly what it gets now. The new constructor does the field assignments and builds `__name__` in the same format as before, `deactivate-dstPath-%s-on-hosts`, so flow names and any logs that include them do not change.

The edge case to guard is a concurrency below 1. Zero or a negative value would probably make `While` start no steps, or behave in some undefined way. `$15$1$3` might then never run, and the trigger would hang instead of failing. I reject such values in the constructor with an `IllegalArgumentException` whose message gives the bad number, so the mistake shows up where the flow is built and not in the middle of a storage operation. I do not cap the value at the host count. A concurrency larger than the number of hosts is harmless and simply means all of them run at once. An empty host list is also left as it is, because the `While` call is the same as before apart from its limit.

Some examples. Say four hosts are connected, including the source host. Under the present lines the three other hosts go to `While` with 5, so all three can be deactivated together. If the step is built with a concurrency of 1, the same three hosts are handled one after another, each only after the previous `$15$1$2` completion has moved the loop on. If it is built with the old constructor, the limit is 5 and the result is the same as today. With twelve other hosts and the default, at most five are in flight at once, just as now. Building with a concurrency of 0 now throws "parallelism must be at least 1, got 0" before `run` can be called.

Besides the field, the constant, the constructors and the `While` call, the header comment needs a short addition saying that the iteration is capped by a concurrency chosen at construction, with 5 as the default. Without it the comment would imply that the limit is fixed. No imports are needed, because `IllegalArgumentException` and `String.format` are both in `java.lang`. The error-list handling and the host filter are unchanged.

A test should build the step with the old constructor and check that `While` still gets 5. It should build it with an explicit value such as 2 and check that no more than two per-host calls are outstanding at once, while the trigger still reaches `next` when all calls succeed and `fail` when one fails. It should also check that 0 and -1 throw at construction, and that `__name__` is unchanged for a given install path.

@@ -1,7 +1,8 @@
 /*
  * Flow step that applies the destination snapshot path call to each connected host of the volume's
  * primary storage except val$hostUuid. The flow moves on only if none of those calls failed. run
- * builds a fresh error list, trims the host list, then iterates with While. Each step calls
+ * builds a fresh error list, trims the host list, then iterates with While, with at most
+ * parallelism hosts in flight at once (chosen at construction, 5 by default). Each step calls
  * SharedBlockKvmBackend._access$4 with a $15$1$2 completion, which records any failure and
  * advances the loop. When the loop is done, the $15$1$3 completion fails the trigger or calls
  * next.
@@ -27,6 +28,9 @@
     private final ReturnValueCompletion val$completion;
     private final VolumeInventory val$volume;
     private final String val$hostUuid;
+    // how many hosts are deactivated at the same time when no value is given
+    static final int DEFAULT_DEACTIVATE_PARALLELISM = 5;
+    private final int parallelism;
     final SharedBlockKvmBackend$15 this$1;
 
     public void run(FlowTrigger trigger, Map data) {
@@ -44,15 +48,25 @@
             // LvmlockdLockingType.NULL and false are passed as they stand. val$completion becomes
             // the async backup of the per-host completion.
             SharedBlockKvmBackend._access$4(SharedBlockKvmBackend$15._access$0(this.this$1), SharedBlockKvmBackend.convertInstallPathToAbsolute(this.val$msg.getDstSnapshot().getPrimaryStorageInstallPath()), this.val$msg.getVolume().getPrimaryStorageUuid(), host.getUuid(), LvmlockdLockingType.NULL, false, new SharedBlockKvmBackend$15$1$2(this, this.val$completion, new AsyncBackup[0], whileCompletion, errList));
-        }, 5).run(new SharedBlockKvmBackend$15$1$3(this, trigger, new AsyncBackup[0], errList, trigger));
+        }, this.parallelism).run(new SharedBlockKvmBackend$15$1$3(this, trigger, new AsyncBackup[0], errList, trigger));
     }
 
     SharedBlockKvmBackend$15$1(SharedBlockKvmBackend$15 outer, PullVolumeSnapshotOnPrimaryStorageMsg pullVolumeSnapshotOnPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion, VolumeInventory volumeInventory, String hostUuid) {
+        this(outer, pullVolumeSnapshotOnPrimaryStorageMsg, returnValueCompletion, volumeInventory, hostUuid, DEFAULT_DEACTIVATE_PARALLELISM);
+    }
+
+    // parallelism caps how many hosts are deactivated at the same time; it must be at least 1,
+    // otherwise the loop could never reach the final completion.
+    SharedBlockKvmBackend$15$1(SharedBlockKvmBackend$15 outer, PullVolumeSnapshotOnPrimaryStorageMsg pullVolumeSnapshotOnPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion, VolumeInventory volumeInventory, String hostUuid, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(String.format("parallelism must be at least 1, got %d", parallelism));
+        }
         this.this$1 = outer;
         this.val$msg = pullVolumeSnapshotOnPrimaryStorageMsg;
         this.val$completion = returnValueCompletion;
         this.val$volume = volumeInventory;
         this.val$hostUuid = hostUuid;
+        this.parallelism = parallelism;
         // The flow name embeds the destination install path: a path p gives
         // deactivate-dstPath-p-on-hosts.
         this.__name__ = String.format("deactivate-dstPath-%s-on-hosts", pullVolumeSnapshotOnPrimaryStorageMsg.getDstSnapshot().getPrimaryStorageInstallPath());
